When the doctor's own article list stays empty or a delete does nothing, the log gives no clue why. A list reply that arrives without its data or its list is dropped silently, a failed list request leaves only the text passed to the view, and a failed delete, or one answered with a list, leaves no trace in this presenter. Each of these cases should leave a warning that says what happened and which request it concerns, so the cause can be found from a device log. What the view receives must stay as it is.

This presenter has several outcomes that end in silence. In the list request, the parsed entity goes through a chain of safe calls, so a null data or a null list simply means that success is never called. In the delete request, the list variant of onSuccess and onFailure are both empty bodies. Someone who sees a blank article page, or an article that will not go away, cannot tell from the log which of these paths was taken.

The list request's onError is a little better, because it hands a text to view.onFailed. That text comes from an extension that turns the throwable into something for the user, so the exception type and its stack trace are gone by the time anyone reads it. The throwable is still at hand at that point, which makes it the right place to record it in full, before the view is told. If the view itself then fails while showing the message, the original cause is already in the log.

For the null case I want the warning to say which of the two was missing. A reply with no data at all suggests that the server refused the request or sent an error envelope, while data without a list points to a change in the reply's shape. One generic message would merge two different investigations. I read data and list once into locals, branch on the list, and call success with the same value as before when it exists. An empty list is not null, so it still reaches success and causes no warning, which is correct for a doctor who has no articles.

Take limit 10, page 2 and isReview 1, with a reply whose data is present but whose list is null. Under the present lines success is not called and nothing is written. Under the new lines success is still not called, but the log says "getMineArticle: list is null in the reply, limit=10, page=2, isReview=1". If data itself is null, the same message begins with "getMineArticle: data is null" instead. For a delete of id 42 that ends in onFailure with the message "denied", today's body discards it; afterwards the log reads "deleteArticle: failed, id=42, message=denied".

I considered sending the null case to view.onFailed so that the user sees something too. That would change what the screen does, and ArticleMineActivity and ArticleMineFragment are both built on this presenter, so it deserves a decision of its own. I also leave the raw reply out of the log. The body can be read only once, so it would have to be kept aside for the purpose, and it probably carries whole article entries that have no place in a device log. The request parameters are enough to repeat the call.

Android's own Log class suits this, since it needs nothing beyond an import and a tag. One quirk matters: Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically raises. Passing the throwable alone would therefore drop the most common cause, so the message names the exception class as well. I use warning level throughout, because each case is a request that did not deliver what was asked, yet the app carries on.

The comment above deleteArticle says that every override except the single-entity onSuccess is empty, which stops being true, so it has to be reworded. The remark about a null data or list should mention the warning too. BaseResponse receives the view, so it probably reports delete failures to the user already; that still has to be checked, and it is a further reason to log in onFailure and not call the view from there.

A test should pin down that a null data and a null list each give one warning naming the right part, with success not called, and that an empty list gives success and no warning. It should also check that onError still passes the same text to onFailed, and that neither delete path calls deleteSuccess. Plain JVM tests will need Log mocked or default return values switched on, because the stubbed platform class throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.draneria.medical.doctor.home.presenter
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.reflect.TypeToken
@@ -27,6 +28,10 @@
 import okhttp3.ResponseBody
 
 class ArticleMinePresenter : BaseMVPPresenter<ArticleMineContract.View, ArticleMineContract.Model>() {
+    private companion object {
+        const val LOG_TAG = "ArticleMinePresenter"
+    }
+
     private val compositeDisposable = CompositeDisposable()
     override fun createModel(): ArticleMineContract.Model? {
         return ArticleMineModel()
@@ -48,14 +53,26 @@
 
                     // The body can be read once by string(); the TypeToken carries the generic
                     // type, so elements parse as ArticleEntity. If data or list is null, success
-                    // is never called.
+                    // is never called; a warning then says which of the two was missing.
                     override fun onNext(t: ResponseBody) {
                         val type = object : TypeToken<BaseListEntity<ArticleEntity>>() {}.type
                         val entity: BaseListEntity<ArticleEntity> = JSONObject.parseObject(t.string(), type)
-                        entity.data?.list?.let { view.success(it) }
+                        val data = entity.data
+                        val list = data?.list
+                        if (list == null) {
+                            val missing = if (data == null) "data" else "list"
+                            Log.w(LOG_TAG, "getMineArticle: $missing is null in the reply, " +
+                                    "limit=$limit, page=$page, isReview=$isReview")
+                        } else {
+                            view.success(list)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The class name is spelled out because Log leaves out the stack trace of
+                        // an UnknownHostException, the usual error on an offline device.
+                        Log.w(LOG_TAG, "getMineArticle: failed with ${e.javaClass.name}, " +
+                                "limit=$limit, page=$page, isReview=$isReview", e)
                         // The imported onError extension turns the throwable into the text for
                         // onFailed. Under the Rx contract, onComplete does not follow onError, so
                         // afterNetwork is not reached on failure.
@@ -76,7 +93,8 @@
 
     /**
      * Deletes by id through ApiHome; view and compositeDisposable are handed to BaseResponse. Of
-     * the overrides, only the single-entity onSuccess acts, calling deleteSuccess; the others are
+     * the overrides, only the single-entity onSuccess calls the view, with deleteSuccess. A list
+     * reply and a failure are just logged with the id; the network start and finish overrides are
      * empty here.
      */
     fun deleteArticle(id: String) {
@@ -89,9 +107,12 @@
                     }
 
                     override fun onSuccess(entity: List<BaseEntity>) {
+                        // Not expected for a delete; deleteSuccess is not called in this case.
+                        Log.w(LOG_TAG, "deleteArticle: ignored a list reply, id=$id")
                     }
 
                     override fun onFailure(message: String) {
+                        Log.w(LOG_TAG, "deleteArticle: failed, id=$id, message=$message")
                     }
 
                     override fun onStartNetwork(disposable: Disposable) {
